When the printer list adapter gets something wrong, it fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens when it is built without a list or context, when the row layout lacks one of the expected text views, when a position is outside the list, or when the list holds a null entry. The failure also shows up far from where the mistake is. Each of these cases should fail at the point of the mistake, with a message that names the missing view, the bad position, the list size or the null argument.

The adapter stores whatever list and context it is given, without checking them. The first sign of a null list is a NullPointerException from getCount, raised during a layout pass. A null context shows up only when getView tries to inflate a row. By then the stack trace points at framework code, not at the place that built the adapter with bad arguments. The constructor is the natural place to refuse them. I will throw IllegalArgumentException there, with a message that says which argument was null and why the adapter needs it. The only caller I know of passes the activity itself as the context, plus its own list, so it keeps working.

getItem reads the list directly, and getView does the same when it binds a row. An out-of-range position therefore produces whatever message the list implementation chooses, and that message does not say it was the printer list. I want one checked lookup that both paths use. It compares the position against getCount and throws IndexOutOfBoundsException with the position and the size in its own words. The exception type stays the same, so any code that already catches it sees no difference. Only the text gets more useful. Take a list of three printers and position 5. Today the message depends on the list class. With the checked lookup it reads "No printer at position 5; the list holds 3 printer(s)". Position -1 is caught by the same check.

The row views are assigned straight from findViewById. If the layout is renamed or a TextView is dropped, the holder keeps a null field. The failure then probably comes later, as a NullPointerException when the holder sets text. Nothing in that trace says which id was missing. I will route the three lookups through a small helper that throws IllegalStateException as soon as a view is absent. It names the id by asking the context's resources for the entry name, which is already how the adapter loads strings. I prefer this to passing the id names as separate string literals, because those could drift out of step with the ids themselves.

A null entry in the list is a different problem from a bad position. getItem should keep returning whatever the list holds, so callers that look up an item do not start failing where they succeed today. The check belongs only in getView, right before binding. A null there would probably fail inside the holder on its first method call on the entry, with no mention of the position. I will throw IllegalStateException that names the position instead.

I considered making getView skip bad rows or show an empty row rather than throwing. A ListView expects a real view for every position it asks about. Hiding a broken entry or a broken layout would only move the confusion somewhere else, so failing loudly with a clear message is the right behaviour here.

I am leaving the recycled-view branch alone. It still casts the tag to ListViewHolder. Tags on recycled rows come only from this adapter's own inflation path, so that cast does not need the same treatment. The holder's binding logic and the paired or unpaired labels also stay exactly as they are.

Nothing public changes shape. The constructor signature, getItem, getCount, getItemId and the holder class are the same. The new helpers are private, so no other code can start depending on them.

Tests should pin down each failure and its message. Constructing with a null list or a null context should throw IllegalArgumentException. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException whose message contains the position and the size. getView on a list holding a null entry should throw IllegalStateException that mentions that position. A valid list of two printers should still bind both rows and return the same items from getItem as before.

@@ -26,6 +26,12 @@
     private Context mContext;
 
     public PrinterListAdapter(List<PrinterListProp> printerListPropList, Context mContext){
+        if (printerListPropList == null) {
+            throw new IllegalArgumentException("printerListPropList must not be null; pass an empty list when no printers are found");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("mContext must not be null; it is needed to inflate rows and load the paired/unpaired labels");
+        }
         this.mContext = mContext;
         this.printerListPropList = printerListPropList;
     }
@@ -37,12 +43,31 @@
 
     @Override
     public Object getItem(int position) {
-        return printerListPropList.get(position);
+        return getPrinterAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private PrinterListProp getPrinterAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No printer at position " + position
+                    + "; the list holds " + count + " printer(s)");
+        }
+        return printerListPropList.get(position);
+    }
+
+    private TextView requireTextView(View row, int id) {
+        TextView textView = row.findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("Row layout is missing TextView "
+                    + mContext.getResources().getResourceEntryName(id)
+                    + "; cannot show printer rows");
+        }
+        return textView;
     }
 
     @Override
@@ -54,9 +79,9 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.activity_list_details_itml, null);
             vh = new ListViewHolder();
-            vh.tvBtName = convertView.findViewById(R.id.tv_bt_name);
-            vh.tvBtAddre = convertView.findViewById(R.id.tv_bt_addre);
-            vh.tvMacInfo = convertView.findViewById(R.id.tv_mac_info);
+            vh.tvBtName = requireTextView(convertView, R.id.tv_bt_name);
+            vh.tvBtAddre = requireTextView(convertView, R.id.tv_bt_addre);
+            vh.tvMacInfo = requireTextView(convertView, R.id.tv_mac_info);
 
             convertView.setTag(vh);
         } else {
@@ -65,7 +90,11 @@
 
         // Binding runs on every call, including recycled rows, so text left over from a previous
         // position is overwritten.
-        vh.setDataFunction(printerListPropList.get(position));
+        PrinterListProp printerListProp = getPrinterAt(position);
+        if (printerListProp == null) {
+            throw new IllegalStateException("Printer entry at position " + position + " is null; cannot bind row");
+        }
+        vh.setDataFunction(printerListProp);
         return convertView;
     }
 
